Clicking a voice clip in the order list freezes the screen for a moment before the sound starts. Playback is set up synchronously on the click, so the UI thread waits while the audio file is opened and parsed, and longer clips or slow storage make the list stutter. The UI thread should not wait on this setup: the click should return at once and show the playing image immediately, with the sound following when ready. A second click while the clip is still loading must cancel it cleanly. A missing file or a clip that fails to load must still leave the still image.

Every click on a voice clip runs `onClick`, which goes to `play(path)` when `playing` is false. `play` creates a new `MediaPlayer`, sets the data source and then calls `prepare()`. That call is synchronous. It opens the file, reads the container headers and sets up the decoder before it returns. `onClick` runs on the UI thread, so the whole list waits through that setup on every play. This is the path the user hits repeatedly while going through orders, and it is where the blocking happens.

`MediaPlayer` already has an asynchronous alternative. `prepareAsync()` returns at once and delivers `onPrepared` on the thread that created the player. Here that is the main looper thread, so the callback arrives after `play` has returned. I will have `AudioPlayer` itself implement `MediaPlayer.OnPreparedListener` and start the sound in `onPrepared`. Another option is to move the whole play onto a worker thread. That would force the image updates back onto the UI thread and make the `playing` flag shared between threads. The asynchronous prepare keeps everything on one thread, and the flag logic stays as simple as it is now.

The order inside the `try` matters. `setDataSource` runs first, then the completion and prepared listeners are set, then `prepareAsync()` is called. Only after that do I set `playing = true` and call `startAnimation()`. If `setDataSource` or `prepareAsync` throws, the catch releases the player as before. In that case `playing` stays false and the image does not change, which matches today's result for a clip that cannot be prepared. Showing the animation as soon as preparation begins gives the user immediate feedback. It also guarantees that `animation` is non-null by the time any later `stop()` runs.

Errors during the background prepare can no longer reach the catch block. With no `OnErrorListener` set, `MediaPlayer` reports the error and then calls the `OnCompletionListener`. The `PlaybackCompletionListener` is therefore attached before preparing starts, not after a successful prepare. Judging by how it is used, it releases the player, clears `mediaPlayer`, and calls `stop()`. `stop()` finds `animation` set, restores `stopImageRes`, skips the null player and clears `playing`. A broken file therefore ends on the still image and never stays stuck in the playing state. The comment above that listener needs to say this now, because its claim about attaching after a successful prepare would become false.

The new edge case is a click while the clip is still preparing. `playing` is already true, so the click goes to `stop()`. `MediaPlayer.stop()` is not a valid call in the preparing state, but `release()` is valid in any state. I add a `prepared` flag, set in `onPrepared` just before `start()`. `stop()` calls `mediaPlayer.stop()` only when `prepared` is true, always releases, and then resets `prepared` together with `playing`. A released player delivers no further callbacks, so the pending `onPrepared` never fires. As a further guard, `onPrepared` starts the player only if `playing` is still true and the player passed in is the current `mediaPlayer`.

Take a clip whose file exists. Today the click returns only after `prepare()` finishes, then `start()` runs and the animation begins, all inside one UI-thread callback. With the change, the click returns right after `prepareAsync()`. The animation is already running, and `onPrepared` sets `prepared = true` and starts the sound a moment later. Now take the same clip clicked twice in quick succession. Today the second click cannot be handled until the first has finished preparing, so it always stops a started player. With the change, the second click can arrive while preparing. `stop()` sees `prepared` false, only releases, and restores the still image.

Nothing changes for callers. The constructor, `play`, `stop` and the package-visible `mediaPlayer` field keep their shapes. The adapter still passes the object as an `OnClickListener`. The completion listener still clears the field and calls `stop()`, which keeps its null check. The only public addition is `onPrepared`, which comes with the listener interface.

A test with a mocked or real `MediaPlayer` should check four things. First, `onClick` leaves `playing` true and the playing image shown without calling `start()`. Second, `onPrepared` calls `start()` and sets `prepared`. Third, a `stop()` before `onPrepared` releases the player without calling `stop()` on it. Fourth, a completion callback after a prepare error restores `stopImageRes` with `playing` false.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 
-public class AudioPlayer implements View.OnClickListener {
+public class AudioPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
 	private boolean playing = false;
+	// True once the current player has finished preparing in the background and has been started.
+	private boolean prepared = false;
 	private String path;
 	private ImageView imageView;
 	private Context context;
@@ -68,13 +70,15 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			try {
 				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				// The completion listener is attached after a successful prepare and before start,
-				// so the end of the clip always leads to stop.
+				// The completion listener is attached before preparing, so the end of the clip, or an
+				// error while preparing in the background, always leads to stop.
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-				// Set before start, so a click during playback goes to stop.
+				mediaPlayer.setOnPreparedListener(this);
+				// Preparing reads and parses the file; doing it in the background keeps the click
+				// from blocking the UI thread. onPrepared starts the sound.
+				mediaPlayer.prepareAsync();
+				// Set as soon as preparing begins, so a click while preparing or playing goes to stop.
 				playing = true;
-				mediaPlayer.start();
 				startAnimation();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,10 +96,24 @@
 		// The null check covers the case where the completion listener has already released and
 		// cleared the player, so it is not stopped or released twice.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is not allowed while the player is still preparing; release alone ends it and
+			// no onPrepared follows.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 		}
+		prepared = false;
 		playing = false;
+	}
+	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Only start the player this object still owns, and only if no click stopped it meanwhile.
+		if (playing && mp == mediaPlayer) {
+			prepared = true;
+			mp.start();
+		}
 	}
 	
 	// 定义动画
